Friend rows in the in-progress list support only one gesture: a tap, which hands the row's position, idx and name to the hosting activity. There is no way to offer a second action on a row, such as a quick shortcut, without overloading that tap. A long press should be able to report the same row values to a separate, optional receiver. Activities that don't want it must keep working unchanged, and a held press should still behave like a tap when nothing is listening. The existing tap callback contract must not change.

Today each row gets one click listener, set in the MyHolder constructor. It reads getAdapterPosition(), drops NO_POSITION, and calls mAdapterCallback.onMethodCallback with the position and the texts currently shown in idx_text and textFishName. The callback comes from casting the constructor's context to AdapterCallback. IngActivity implements it and, from its dialog, ends up calling delete(pos). That is the adapter's only way of talking to the outside, so any second interaction on a row would have to be squeezed into the same tap.

The obvious shortcut is to add another method to AdapterCallback. I don't want that. The interface is mandatory: the constructor throws if the context does not implement it. A new abstract method would force IngActivity, and any other implementer, to change just to compile. A long press is optional by nature. So it belongs to a separate listener that the activity sets only when it wants one, with a setter and a field that stays null by default.

The new listener interface takes the same three values as onMethodCallback: position, idx and name. It also reads them the same way, from idx_text and textFishName, rather than from data.get(position). That keeps the two gestures consistent. For a withdrawn or reported row, onBindViewHolder overrides the name text with the exit_member or report_member string, so a tap already reports that label. A long press should report the same thing instead of the raw name. I make this interface public, because a public setter on the adapter takes it as a parameter.

The main subtlety is the return value of onLongClick. If no listener is set, or the adapter position is NO_POSITION, the handler returns false. The framework then treats the long press as unhandled and still delivers the normal click when the finger lifts, which is what happens today when a row is held. When a listener is present, the handler calls it and returns true. The press is consumed, so the tap callback does not fire as well, and the activity's dialog does not pop up on top of whatever the long-press action does. Setting an OnLongClickListener makes the view long-clickable, but with the false path that changes nothing visible for activities that never register a listener.

For example, take a list of three rows where row 1's idx_text shows 42. With the present lines, holding row 1 does nothing special, and on release IngActivity gets onMethodCallback(1, "42", name). With the new lines and no listener set, the result is exactly the same. With a listener set, holding row 1 delivers onRowLongClick(1, "42", name) and onMethodCallback is not called. For a row whose sin flag is 1, the name in both cases is the report_member text.

The setter accepts null so an activity can switch long presses off again, for instance while a request is in flight. It simply assigns the field. The long-click handler checks the field on every long press, so no rebinding is needed. Rows removed through delete fall under the existing NO_POSITION guard during the removal animation.

The header comment of the class describes only the tap and delete. It needs a sentence about the optional long press so it stays accurate. The note on the constructor about the ClassCastException stays true, because the long-press listener is never cast from the context.

A test should pin down four things. Without a listener, a long press returns false and the tap callback still fires. With a listener, the long press calls it once with the displayed position, idx and name text, returns true, and the tap callback is not invoked. A long press during NO_POSITION reaches neither callback. Setting the listener back to null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that draws IngData rows and reports a tapped row to the hosting activity. The
  * activity must implement AdapterCallback. Each row's click sends back its position and its
- * displayed idx and name texts, and delete removes a row once the server confirms.
+ * displayed idx and name texts, and delete removes a row once the server confirms. A long press
+ * can optionally report the same values to a separately registered OnRowLongClickListener.
  */
 package com.valrotra.waggle.friend;
 
@@ -33,10 +34,19 @@
    */
   List<IngData> data = Collections.emptyList();
   private AdapterCallback mAdapterCallback;
+  private OnRowLongClickListener mLongClickListener;
   private Context context;
 
   interface AdapterCallback {
     void onMethodCallback(int pos, String idx, String name);
+  }
+
+  /**
+   * Optional second action on a row. Unlike AdapterCallback the activity does not have to
+   * implement it; rows only react to a long press once a listener is set.
+   */
+  public interface OnRowLongClickListener {
+    void onRowLongClick(int pos, String idx, String name);
   }
 
   public IngAdapter(Context context, List<IngData> data) {
@@ -100,6 +110,14 @@
     }
   }
 
+  /**
+   * Sets the listener for long presses on a row. Passing null turns long presses off again, and
+   * holding a row then ends in the normal click as before.
+   */
+  public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+    this.mLongClickListener = listener;
+  }
+
   @Override
   public int getItemCount(){
     return data.size();
@@ -133,6 +151,19 @@
           }
         }
       });
+      // A long press is only consumed when a listener is set, so without one the row still ends in
+      // the normal click. The same displayed texts are passed back as for a click.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          mLongClickListener.onRowLongClick(position, idx_text.getText().toString(), textFishName.getText().toString());
+          return true;
+        }
+      });
     }
   }
 }
